Every row in the message list always shows the reply tag, so a screen where the user cannot reply still offers it. Let a screen turn the tag off and back on, including while rows are displayed. It must stay on by default.

Each bind calls `helper.setVisible(R.id.tv_from_tag, true)`, so the tag's visibility is a constant. A screen that hides the view itself loses that choice as soon as the row is bound again. The tag is also registered through `addChildClickViewIds`, so it invites a tap in every row even where replying makes no sense. The decision belongs in the adapter, because the adapter writes the visibility on every bind.

I want a mutable property, `showReplyTag`, that defaults to true. A third constructor parameter would also be possible, but `ComponentFactory2` builds the adapter and `CommentReceivedListActivity` receives it ready-made, so the screen needs something it can set afterwards. Leaving the constructor alone also keeps the existing two-argument call as it is. Skipping the `addChildClickViewIds` registration instead would only stop the clicks and leave a dead tag on display.

The setter has to refresh rows that are already bound, otherwise they keep the old state until they are recycled. It calls `notifyDataSetChanged()`, since the setting affects every row, and returns early when the value is unchanged to avoid a pointless rebind. I keep `setVisible` rather than collapse the view: passing false makes the tag invisible, so it keeps its space, the row does not shift, and an invisible view receives no taps. The comment about a recycled view always showing the tag becomes false and needs rewording. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

With `showReplyTag` untouched, a bind passes true, exactly as today. After a screen sets it to false, the displayed rows rebind with false and the tag disappears, whereas the present code passes true whatever the screen wants. A test should pin down the default, a switch to false and back to true on a bound row, and that assigning true while it is already true triggers no notification.

@@ -25,6 +25,20 @@
     layoutResId: Int,
     data: MutableList<*>?,
 ) : ItemAdapter(layoutResId, data as MutableList<Any>?), LoadMoreModule {
+    /**
+     * Whether the rows offer the reply tag. It is on by default; a screen where the user cannot
+     * reply turns it off. A new value also rebinds the rows that are already displayed.
+     */
+    var showReplyTag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The setting affects every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // The row's reply tag opens the reply popup (the screen's child click listener).
     init {
         addChildClickViewIds(R.id.tv_from_tag)
@@ -33,8 +47,9 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val messageBean = item as MyMessageBean
 
-        // This runs on every bind, so a recycled view always shows the tag.
-        helper.setVisible(R.id.tv_from_tag, true)
+        // This runs on every bind, so a recycled view always follows the current setting. A hidden
+        // tag keeps its space in the row and takes no clicks.
+        helper.setVisible(R.id.tv_from_tag, showReplyTag)
 
         helper.setText(R.id.tv_from_title, messageBean.fromNickname)
 
